The ATR tests stop at the second level of interface bytes. Nothing checks a TD chain that runs to a third or fourth level, an ATR at the 33-byte limit, or a chain cut short after TD1. The version tests read only one category byte per code, always with a single reader in the list. Nothing shows that the reader named on the card is found among others, or that other readers are never connected. I want these cases pinned down so that a change to the ATR walk or the reader search shows up in the tests.

The test exercises two things: AkisCard.getHistorical, which walks the interface bytes of an ATR and records where the historical bytes start and how many there are, and getVersion, which goes through JavaSmartCardIO.connecttoCard to a reader from CommonGUIParameters.cardTerminalList, reads the ATR and maps the bytes after the "UEKAE" marker to an OSVersion.

The positive getHistorical cases are three ATRs. The deepest one goes to TD2 ("3B 8F 80 01 ..."), and one has TA2 and TD2 ("3B D5 18 FF 91 FE 01 ..."). No case makes the walk follow a TD byte at the second level into a third, or a third into a fourth. If the walk were written as two fixed steps instead of a loop, every present case would still pass. The test name, historicalBytesFollowEveryInterfaceByte, promises more than the cases check. The upper bound is checked from one side only: a 34-byte array is refused, but no ATR of the greatest legal length is accepted. A limit that is off by one would go unnoticed.

The refused cases share the same gap. Each truncation happens at the first level: "3B F0 11 22" runs out among TA1..TD1, and "3B 80" ends before TD1. No case runs out among bytes that a TD1 or TD2 announces. A bounds check made only on the first level would pass them all.

I want a separate test method for the longer chains, not more lines in the existing one, so its name can say what it covers. The first new ATR is "3B 82 E0 11 22 81 1F 44 0A 0B". T0 82 announces only TD1 and two historical bytes. TD1 E0 announces TB2, TC2 and TD2 (11, 22, 81). TD2 81 announces only TD3, which is 1F. TD3 announces only TA4 (44) and no TD4. The historical bytes 0A 0B therefore start at index 8, with histLen 2. Today this input is not checked at all. With the new case, a walk that stops after TD2 gives a wrong offset and fails.

The second new ATR uses every interface byte on four levels. T0 FF, then three groups of TA TB TC TD with TD F1, each announcing the full next level, then a fourth group ending in TD4 01, then fifteen historical bytes 00 to 0E. That is 2 + 16 + 15 = 33 bytes, with the historical bytes at index 18. It is the 33-byte counterpart to the 34-byte refusal. The third present case shows that no TCK is demanded after the historical bytes even when T=1 is announced: its ATR ends exactly with the fifth historical byte. So leaving out a TCK here should not make the ATR fail.

For the refusals I add two truncations past the first level. "3B 80 70 11 22" has TD1 70 announcing TA2, TB2 and TC2, but only two bytes follow. "3B 80 80 80" has TD1 and TD2 both announcing a next TD, and the ATR ends with TD2. Both must return false. They come before the existing assertions that histOffset is still 5 and histLen still 10, so those assertions now also cover refusals at deeper levels.

On the version side, versionCodeAfterTheUekaeMarker reads each code under only one category. AKIS_V121i appears only behind 80, and the other two codes only behind 00, though the comment says "category 80 or 00". I add each code under the category it is not yet read with. AKIS_V122n gets an ATR whose interface bytes include TA1, TC1, TD1, TA2 and TD2 ("3B D9 18 FF 91 FE 01 00 57 ..."), which puts the category byte at index 7. I use that chain without a TCK rather than reuse the first ATR with a changed code byte. If a TCK check existed, its trailing F5 would no longer match.

I also add a category byte that is neither 80 nor 00 ("3B 09 10 57 55 45 4B 41 45 12 52"), expecting Unknown. The existing marker-first case shows that a first historical byte equal to the first marker byte gives AKIS_V10i. So with 10 in front nothing should match.

Reader lookup is the second gap. versionOf always puts one terminal, named exactly as the card, into the list. A lookup that takes the first reader in the list, or uses the card's index 7 in some other way, would not be caught. I split the helper: versionOf keeps its signature and builds one terminal, and a new versionFrom takes any number of terminals and sets them as the list. I type its parameter as CardTerminal varargs so that List.of gives a List<CardTerminal> directly for the field.

A new test puts the right reader next to one named "Other Reader", once before it and once after. Each reader holds an ATR with a different code, A1 against 93, so a wrong pick shows up as UKIS_V121s instead of AKIS_V122n. A list holding only the other reader must give Unknown, like the existing empty-list case.

To show that the other reader is never even opened, the test terminal counts its connect calls in a package-visible field. The test checks that the other reader's count stays 0 and that the named reader's count is above 0. I do not assert an exact count for the named reader, because getVersion might connect more than once, and that is not what the test is about.

What stays the same: setUp and tearDown still save and restore cardTerminalList, and every existing assertion stays word for word. The Terminal class still answers nothing but its ATR, and its card methods still throw for channels and control commands. The class comment is widened to mention that readers of another name are passed over. The Terminal comment gains the connect counter.

Some of this rests on JavaSmartCardIO.connecttoCard matching readers by name, as the class comment already states, and on getHistorical walking the TD chain generically. Those are the assumptions the new cases are meant to hold in place.

@@ -22,8 +22,9 @@
 
 /**
  * AkisCard.getHistorical (where the historical bytes of an ATR start) and the OS version looked
- * up from them. The ATRs come from a terminal of this test's own, put in the terminal list that
- * JavaSmartCardIO.connecttoCard searches by reader name.
+ * up from them. The ATRs come from terminals of this test's own, put in the terminal list that
+ * JavaSmartCardIO.connecttoCard searches by reader name; a reader of another name is passed over
+ * and never connected.
  */
 class AkisCardAtrRuleTest {
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    void historicalBytesFollowChainsPastTheSecondLevel() {
+        AkisCard card = new AkisCard(0, 0, 0, "r");
+        // TD1 E0 (TB2 TC2 TD2), TD2 81 (TD3), TD3 1F (TA4, no TD4): 2 historical bytes from index 8
+        assertTrue(card.getHistorical(atr("3B 82 E0 11 22 81 1F 44 0A 0B")));
+        assertEquals(8, card.histOffset);
+        assertEquals(2, card.histLen);
+        // every interface byte on four levels and 15 historical bytes: 33 bytes, from index 18
+        assertTrue(card.getHistorical(atr("3B FF 11 22 33 F1 11 22 33 F1 11 22 33 F1 11 22 33 01"
+                + " 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E")));
+        assertEquals(18, card.histOffset);
+        assertEquals(15, card.histLen);
+    }
+
+    @Test
     void badAtrIsRefusedAndKeepsTheLastValues() {
         AkisCard card = new AkisCard(0, 0, 0, "r");
         card.getHistorical(atr("3B 7A 11 22 33 00 01 02 03 04 05 06 07 08 09"));
@@ -71,12 +86,20 @@
         assertFalse(card.getHistorical(atr("3B F0 11 22")));
         // TD1 announced, the ATR ends with T0
         assertFalse(card.getHistorical(atr("3B 80")));
+        // TD1 70 announces TA2 TB2 TC2, the ATR ends after two of them
+        assertFalse(card.getHistorical(atr("3B 80 70 11 22")));
+        // TD2 80 announces TD3, the ATR ends with TD2
+        assertFalse(card.getHistorical(atr("3B 80 80 80")));
         assertEquals(5, card.histOffset);
         assertEquals(10, card.histLen);
     }
 
     private static OSVersion versionOf(String atrHex) {
-        CommonGUIParameters.cardTerminalList = List.of(new Terminal("AKIS Reader 7", atr(atrHex)));
+        return versionFrom(new Terminal("AKIS Reader 7", atr(atrHex)));
+    }
+
+    private static OSVersion versionFrom(CardTerminal... terminals) {
+        CommonGUIParameters.cardTerminalList = List.of(terminals);
         return new AkisCard(7, 0, 0, "AKIS Reader 7").getVersion();
     }
 
@@ -86,11 +109,17 @@
         assertEquals(OSVersion.AKIS_V121i, versionOf("3B 89 80 01 80 57 55 45 4B 41 45 12 52 F5"));
         assertEquals(OSVersion.UKIS_V121s, versionOf("3B 09 00 57 55 45 4B 41 45 12 A1"));
         assertEquals(OSVersion.AKIS_V122n, versionOf("3B 09 00 57 55 45 4B 41 45 12 93"));
+        // the same codes under the other category byte, one behind TA1 TC1 TD1 TA2 TD2
+        assertEquals(OSVersion.AKIS_V121i, versionOf("3B 09 00 57 55 45 4B 41 45 12 52"));
+        assertEquals(OSVersion.UKIS_V121s, versionOf("3B 09 80 57 55 45 4B 41 45 12 A1"));
+        assertEquals(OSVersion.AKIS_V122n, versionOf("3B D9 18 FF 91 FE 01 00 57 55 45 4B 41 45 12 93"));
         // the marker as the first historical byte: v1.0i, whatever follows
         assertEquals(OSVersion.AKIS_V10i, versionOf("3B 07 55 45 4B 41 45 13 12"));
         // an unknown code, a wrong marker, no card in the list
         assertEquals(OSVersion.Unknown, versionOf("3B 09 80 57 55 45 4B 41 45 12 99"));
         assertEquals(OSVersion.Unknown, versionOf("3B 09 80 57 55 45 4B 41 58 12 52"));
+        // a category byte other than 80 and 00 before the marker
+        assertEquals(OSVersion.Unknown, versionOf("3B 09 10 57 55 45 4B 41 45 12 52"));
         // a card with no historical bytes, and one with category 80 and five of them
         assertEquals(OSVersion.Unknown, versionOf("3B 00"));
         assertEquals(OSVersion.Unknown, versionOf("3B 05 80 57 55 45 4B"));
@@ -98,10 +127,25 @@
         assertEquals(OSVersion.Unknown, new AkisCard(7, 0, 0, "AKIS Reader 7").getVersion());
     }
 
-    /** A reader with a card in it that answers nothing but its ATR. */
+    @Test
+    void onlyTheReaderNamedOnTheCardIsAsked() {
+        Terminal other = new Terminal("Other Reader", atr("3B 09 00 57 55 45 4B 41 45 12 A1"));
+        Terminal akis = new Terminal("AKIS Reader 7", atr("3B 09 00 57 55 45 4B 41 45 12 93"));
+        // the reader named on the card is found wherever it stands in the list
+        assertEquals(OSVersion.AKIS_V122n, versionFrom(other, akis));
+        assertEquals(OSVersion.AKIS_V122n, versionFrom(akis, other));
+        assertEquals(0, other.connects);
+        assertTrue(akis.connects > 0);
+        // a list of other readers only is no card at all
+        assertEquals(OSVersion.Unknown, versionFrom(other));
+        assertEquals(0, other.connects);
+    }
+
+    /** A reader with a card in it that answers nothing but its ATR, counting its connects. */
     private static final class Terminal extends CardTerminal {
         private final String name;
         private final byte[] atr;
+        int connects;
 
         Terminal(String name, byte[] atr) {
             this.name = name;
@@ -125,6 +169,7 @@
         }
 
         public Card connect(String protocol) {
+            connects++;
             return new Card() {
                 public ATR getATR() {
                     return new ATR(atr);
